The change center can only be re-rendered when it sits directly under the page template. The saved id keeps nothing but the outermost part of a component's client id, so a change center inside a region or another nested container is never found, and the refresh is silently skipped. Pages should be able to place it at any depth around the saved component and still have it refreshed. Asking to render another component by its own short id should work the same way. Pages that work today, and the template id returned to callers, must stay unchanged.

The weakness starts where the template id is computed. fetchAndSavePageTempleteID takes the component's client id, looks for the first colon and keeps what stands before it. Everything between that first segment and the component's own id is dropped. For a flat page that is enough, because the template is the only naming container. For a page where the component lives in a region inside the template, the information needed to address a neighbour is already lost when the request attribute is written.

The loss shows in getChangeCenterUIComponent. It builds one id from the template id and CHANGE_CENTER_UI_COMPONENT_ID and passes it to AdfUtil.findComponent. If the change center is not a direct child of the template's container, that lookup probably returns null. The rendering method that follows takes the result into a local variable and acts only on a component that was found, so a miss produces no refresh and no message. The user simply keeps looking at stale state.

Take a component with client id "pt1:r1:0:commitBtn" and a change center inside region r1. Under the present lines the template id is "pt1", the only id tried is "pt1:changeCenterUI", and the change center in r1 is missed. With the new lines the template id is still "pt1", but "pt1:r1" is saved beside it. The lookup first tries "pt1:changeCenterUI" and then "pt1:r1:changeCenterUI", which is where the component is.

Now take the flat case, "pt1:commitBtn". Today this stores "pt1" and looks up "pt1:changeCenterUI". Afterwards the saved container path is also "pt1", there is no inner container to add, and the single candidate is again "pt1:changeCenterUI". So the common page does exactly the lookup it does now.

The tempting shortcut is to make the template id itself longer, storing "pt1:r1" under the existing attribute. I reject that because fetchAndSavePageTempleteID returns the value and its comment says it is used when invoking the change center view id. The attribute name is a public constant as well, so pages may read it. Changing its meaning could break them, so I keep that value as it is and store the container path under its own request attribute.

Another option is to walk the whole component tree looking for the id. That would find the component at any depth, but an id is only unique within its naming container, so a page with two regions could yield the wrong one, and the cost grows with the page. The client id already says which containers surround the component, so trying those few is both cheaper and more exact.

The order of the attempts matters. I try the template level first, because that is the only place searched today and a page that resolves there must keep getting the same component. After that I go from the innermost container outwards, so that when several nested containers hold a component of that id, the one nearest to the saved component wins.

The "0" in the example is not a component. Regions and iterating components can put an index into the client id, and a JSF component id has to begin with a letter or an underscore, so a segment that starts with a digit cannot name a container. I leave such segments out of the path, and empty ones too. Otherwise the search would ask for "pt1:r1:0:changeCenterUI", which a standard lookup would probably not resolve. That AdfUtil.findComponent follows the standard rules here is an assumption worth checking on a real page.

A second edge is a caller that passes the container itself. If the component is the region "pt1:r1", cutting at the last colon would leave "pt1" and miss a change center inside that region. So when the component is a NamingContainer, its own id counts as the innermost container. A client id without any colon still yields null and stores nothing, as it does now, even for a container.

The two attributes could also disagree. Since the template key is public, some page may set it directly without a path, or change it after a path was saved. The path is therefore trusted only when it equals the saved template id or starts with it followed by the separator. In every other case the search falls back to the template id alone, which is the present behaviour.

renderUIComponent has a related gap: it hands the given id to AdfUtil.findComponent as it stands, so a short id inside the template is probably not found. I keep that lookup first and go to the saved containers only if it finds nothing. An id that already contains a colon is searched only as given, because prefixing a full id with containers makes no sense. This is a visible difference for callers: a short id that was quietly ignored may now be rendered.

The missing template needs care there. getComponentFullId returns the fixed change center id when no template is saved, whatever id was passed. If the new search relied on it blindly, asking for some unknown id could end up rendering the change center. So without a saved template the candidate is the plain id, which for the change center is the same value as before, and renderUIComponent does not search further at all. getComponentFullId itself keeps its results; only the literal separator gives way to the shared constant.

As for the rest of the program, ChangeCenterManager uses this class for getHttpSession, and ConfigurationSessionManagerImpl, MBeanUtil and PullConfigUtil use it for getHttpRequest. None of that depends on ids or containers, so they are unaffected. The new attribute lives on the request like the old one, so nothing outlasts the request or reaches saved data. The opening comment speaks of a template id only and has to mention the containers as well.

Tests should pin down the lookups for a few client ids. "pt1:commitBtn" must ask only for "pt1:changeCenterUI". "pt1:r1:t2:commitBtn" must ask for "pt1:changeCenterUI", then "pt1:r1:t2:changeCenterUI", then "pt1:r1:changeCenterUI", stopping at the first hit. The returned template id must be "pt1" in both cases. Further cases worth having are an index segment, a container passed as the component, a template attribute set without a path, and a short unknown id with no template, which must render nothing.

@@ -1,7 +1,9 @@
 /*
- * Helpers for the change center JSF pages. A page template id is taken from a component's client
- * id and stored as a request attribute. Later calls in the same request read it back to build full
- * component ids, find the change center component and queue it for partial rendering. Other
+ * Helpers for the change center JSF pages. A page template id and the path of the naming
+ * containers around a component are taken from the component's client id and stored as request
+ * attributes. Later calls in the same request read them back to build full component ids, find
+ * the change center component at the template level or in one of the nested containers, and queue
+ * it for partial rendering. Other
  * methods read and write parameters on the inter-page message bean, and fetch the servlet request
  * and session from the current FacesContext. One more picks a localized activation confirmation
  * message from the edit session state.
@@ -9,10 +11,13 @@
 package oracle.sysman.emas.sdk.changemgmt.view;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletRequest;
@@ -42,12 +47,26 @@
 	 */
 	public static final String REQUEST_ATTRI_KEY_TEMP_ID = "changeCenterPageTemplateId";
 	/**
+	 * Request attribute name under which the path of the naming containers around the saved
+	 * component is kept, outermost first, e.g. "pt1:r1". It starts with the template id and has
+	 * the same lifetime.
+	 */
+	private static final String REQUEST_ATTRI_KEY_CONTAINER_PATH = "changeCenterContainerPath";
+	/**
+	 * Separator between the naming containers in a client id.
+	 */
+	private static final String ID_SEPARATOR = ":";
+	/**
 	 * Component id of the change center UI, used bare when no template id has been saved.
 	 */
 	public static final String CHANGE_CENTER_UI_COMPONENT_ID = "changeCenterUI";
 
 	/**
 	 * find and save the page template id which is used while invoking the SDK change center view id
+	 *
+	 * The path of all the naming containers around the component is saved along with it, so that
+	 * the change center can also be found when it is nested deeper than the page template. The
+	 * returned value is the template id only.
 	 *
 	 * @param component
 	 * @return
@@ -60,8 +79,9 @@
 		String id = component.getClientId(AdfUtil.facesContext());
 
 		String templateID = null;
-		int ind = id.indexOf(":");
-		// With no colon there is no template prefix, so null is returned and nothing is stored.
+		int ind = id.indexOf(ID_SEPARATOR);
+		// With no colon there is no template prefix, so null is returned and neither the template
+		// id nor the container path is stored.
 		if (ind != -1)
 		{
 			templateID = id.substring(0, ind);
@@ -71,11 +91,54 @@
 			ServletRequest request = AdfUtil.servletRequest();
 			if(request != null){
 				request.setAttribute(REQUEST_ATTRI_KEY_TEMP_ID, templateID);
+				request.setAttribute(REQUEST_ATTRI_KEY_CONTAINER_PATH, buildContainerPath(component, id));
 			}
 		}
 		
 		return templateID;
 
+	}
+	
+	/**
+	 * Build the path of the naming containers around a component from its client id.
+	 *
+	 * "pt1:r1:commitBtn" gives "pt1:r1". A component which is a naming container itself counts as
+	 * the innermost one, so the region "pt1:r1" gives "pt1:r1" too.
+	 *
+	 * @param component
+	 * @param clientId client id of the component, with at least one separator in it
+	 * @return the path, outermost container first
+	 */
+	private static String buildContainerPath(UIComponent component, String clientId)
+	{
+		String path = clientId;
+		if (!(component instanceof NamingContainer))
+		{
+			path = clientId.substring(0, clientId.lastIndexOf(ID_SEPARATOR));
+		}
+		
+		// The negative limit keeps empty segments, so there is always a first one.
+		String[] segments = path.split(ID_SEPARATOR, -1);
+		StringBuilder containerPath = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++)
+		{
+			// "pt1:r1:0" becomes "pt1:r1", the index is not part of a component lookup.
+			if (isComponentId(segments[i]))
+			{
+				containerPath.append(ID_SEPARATOR).append(segments[i]);
+			}
+		}
+		
+		return containerPath.toString();
+	}
+	
+	/**
+	 * Tell a component id from an index which a region or an iterating component puts into the
+	 * client id. A JSF component id never starts with a digit.
+	 */
+	private static boolean isComponentId(String segment)
+	{
+		return segment.length() > 0 && !Character.isDigit(segment.charAt(0));
 	}
 	
 	/**
@@ -91,17 +154,92 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the container path saved by fetchAndSavePageTempleteID earlier in the same request,
+	 * or null if no template id was saved.
+	 */
+	private static String getContainerPath(){
+		String templeteID = getPageTempleteID();
+		if(templeteID == null){
+			return null;
+		}
+		
+		// The template id can also be set directly through its public key. A path which does not
+		// belong to the current template id is ignored then, and the template is the only container.
+		String path = (String)AdfUtil.servletRequest().getAttribute(REQUEST_ATTRI_KEY_CONTAINER_PATH);
+		if(path != null && (path.equals(templeteID) || path.startsWith(templeteID+ID_SEPARATOR))){
+			return path;
+		}
+		
+		return templeteID;
+	}
+	
+	/**
+	 * Returns the full id of a component placed directly under the page template. Containers nested
+	 * in the template are not considered here.
+	 */
 	public static String getComponentFullId(String id){
 		String templeteID = getPageTempleteID();
 		
 		// With template "pt1" and id "changeCenterUI" this gives "pt1:changeCenterUI"; without a
 		// saved template the fixed change center id is returned whatever id is passed.
-		return ((templeteID==null)?CHANGE_CENTER_UI_COMPONENT_ID:templeteID+":"+id);
-	}
-	
+		return ((templeteID==null)?CHANGE_CENTER_UI_COMPONENT_ID:templeteID+ID_SEPARATOR+id);
+	}
+	
+	/**
+	 * List the full ids under which a component may be found, in the order they are to be tried.
+	 *
+	 * With the path "pt1:r1:t2" and the id "changeCenterUI" these are "pt1:changeCenterUI",
+	 * "pt1:r1:t2:changeCenterUI" and "pt1:r1:changeCenterUI".
+	 *
+	 * @param id component id without any container prefix
+	 */
+	private static List<String> getCandidateFullIds(String id){
+		List<String> fullIds = new ArrayList<String>();
+		
+		String path = getContainerPath();
+		if(path == null){
+			// no template is saved, only the bare id is left
+			fullIds.add(id);
+			return fullIds;
+		}
+		
+		// The template level always comes first, the nested containers follow from the innermost
+		// one outwards so that the nearest component wins.
+		fullIds.add(getComponentFullId(id));
+		int ind = path.lastIndexOf(ID_SEPARATOR);
+		while(ind != -1){
+			fullIds.add(path+ID_SEPARATOR+id);
+			path = path.substring(0, ind);
+			ind = path.lastIndexOf(ID_SEPARATOR);
+		}
+		
+		return fullIds;
+	}
+	
+	/**
+	 * Find a component in the saved naming containers.
+	 *
+	 * @param id component id without any container prefix
+	 * @return the first component found, or null if none of the containers has it
+	 */
+	private static UIComponent findInSavedContainers(String id){
+		for(String fullId : getCandidateFullIds(id)){
+			UIComponent comp = AdfUtil.findComponent(fullId);
+			if(comp != null){
+				return comp;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the change center component, looked up under the page template first and then in the
+	 * containers nested around the saved component, or null if it is in none of them.
+	 */
 	public static UIComponent getChangeCenterUIComponent(){
-		String id = getComponentFullId(CHANGE_CENTER_UI_COMPONENT_ID);
-		return AdfUtil.findComponent(id);
+		return findInSavedContainers(CHANGE_CENTER_UI_COMPONENT_ID);
 	}
 	
 	public static void renderChangeCenterUIComponent(){
@@ -116,16 +254,34 @@
 	/**
 	 * render an UIComponent
 	 *
-	 * @param id
+	 * @param id full id of the component, or its own id if it is in one of the saved containers
 	 */
 	public static void renderUIComponent(String id){
-		UIComponent uiComponent = AdfUtil.findComponent(id);
+		UIComponent uiComponent = findUIComponent(id);
 		
 		if (uiComponent != null)
 		{
 			RequestContext adfContext = RequestContext.getCurrentInstance();
 			adfContext.addPartialTarget(uiComponent);
 		}
+	}
+	
+	/**
+	 * Find a component by the id as given, and by its own id in the saved containers after that.
+	 */
+	private static UIComponent findUIComponent(String id){
+		UIComponent uiComponent = AdfUtil.findComponent(id);
+		if(uiComponent != null || id == null){
+			return uiComponent;
+		}
+		
+		// An id with a container prefix says where the component is, so it is not searched for
+		// elsewhere. Without a saved template there are no containers to search.
+		if(id.indexOf(ID_SEPARATOR) != -1 || getPageTempleteID() == null){
+			return null;
+		}
+		
+		return findInSavedContainers(id);
 	}
 	
 	/**
